When this screen cannot load its invite messages, it fails quietly. A network error, a reply that is not valid JSON, or a reply missing one of the two messages closes the progress dialog and leaves the screen open. The text area is blank, and sharing sends only the invite code line without the promotional message. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user retry or close it. Sharing should never send the incomplete text.

Today the screen starts the fetch in onCreate and shows a progress dialog that cannot be cancelled. A background thread then requests the message endpoint and reads the body. It dismisses the dialog and parses the JSON. When Status is true, it hands the Data object to the UI thread, which fills pre and post and puts pre into preT. When Status is false, the activity finishes. The other outcomes are IOException, JSONException at the outer level, or JSONException inside the UI-thread block. None of those does anything beyond printStackTrace and, where relevant, dismissing the dialog.

Those silent branches are where the problem lies. Take the case where the server cannot be reached. execute throws IOException, and the dialog is dismissed. Now there is no modal in front of the screen, preT is empty, and post is still "". The share button's handler builds post + "\n" + the label and code. The user sends a message that begins with a blank line and holds only the invite code, with no text explaining what it is. Nothing on screen shows a failure. The header comment even records this as expected: sharing before the fetch finishes sends only the invite code line. In practice that "before the fetch finishes" state lasts forever once a fetch has failed.

The second case is quieter. Status is true, Data is present, the flavor is "uat", and Data has inviter_message but no invited_message. pre is assigned and shown, and then data.getString("invited_message") throws inside the UI-thread try. The catch logs it, and post stays "". The screen looks healthy because the inviter message is visible, yet the share text is still only the code line. So success cannot be judged from pre alone. It can only be judged from having reached the line after post is assigned.

For that reason I want one flag, loaded, set to true only at the end of the UI-thread block, after both the flavor-specific post assignment and the pre assignment have succeeded. Every path that does not reach that line counts as a failure. That covers IOException, a body that is not JSON, a missing Status or Data (both also throw the outer JSONException), and a missing message field. Each of them calls a single helper that shows a dialog on the UI thread. The dialog is not cancellable and offers two buttons: one runs getInvite again, the other finishes the activity. The Status-false branch stays as it is. It already closes the screen, and the server is telling us deliberately that there is nothing to offer.

The helper wraps its body in runOnUiThread. It is called from the background thread in two catches and from the UI thread in the inner catch, and runOnUiThread runs at once when it is already on the main thread. So one helper serves both without each caller having to know where it is. Before building the dialog, the helper returns early if isFinishing() is true. A screen that is closing has no window to show a dialog on, and trying would throw. This can happen if the user leaves the screen while a request is in flight. I use the AlertDialog from appcompat because the activity already extends AppCompatActivity, and that library is in use. DialogInterface comes from the platform. Both need imports.

The code suggests another approach: disable viewer_share until loading finishes and re-enable it on success. That alone fixes nothing, because after a failure the user is stuck with a dead button and no explanation. A retry dialog covers both needs: it blocks the screen the same way the progress dialog did, and it gives a way forward. I still add a backstop in the click handler. If loaded is false, tapping share starts getInvite again and returns instead of building the intent. In the normal flow the user cannot tap share while not loaded, because either the progress dialog or the error dialog is in front. The backstop matters in the one case where the error dialog was suppressed because the activity was finishing. It also guarantees that the share text is never built without post, whatever happens later.

Because a retry can now call getInvite at any time, the order in onCreate matters more. The header comment defends calling getInvite before the views are looked up by noting that preT is touched only in a posted runnable. That holds for the first call, but it is fragile. I move getInvite after the three findViewById calls so that preT is assigned before any fetch starts, and I rewrite the comment to say so. The header's claim about sharing before the fetch sending only the code line is no longer true either, so that paragraph is rewritten to describe the gating and the retry dialog.

Several comments change wording. The comment on the IOException catch says the screen stays open with empty messages, which becomes false. The comment in the inner catch says a missing field leaves pre or post at its earlier value. That stays true, but it now also leads to a retry offer, and the comment should say so. The outer JSONException catch had no comment; I add a short one because that branch now has visible behaviour.

Retrying goes through getInvite itself, so each attempt shows a fresh progress dialog and a fresh thread, exactly as the first attempt did. I do not reset pre, post or loaded before a retry. loaded can only be false when a retry is offered, and pre and post are simply overwritten on success. If the first attempt shows pre but fails on post, and the retry then fails on the network, the screen keeps showing the old pre behind the error dialog. That is harmless, because share stays blocked.

One edge case is a server that always omits invited_message for the "prodCafe" or "uat" flavors. The user would see the retry dialog every time. That is still better than silently sharing an empty message, and the close button gives a way out. Other flavors never read invited_message, so only inviter_message can trigger that path for them. Another edge case is a non-2xx response. The code does not check the status code and simply tries to parse the body. An error page will usually fail to parse and land in the outer JSONException branch, which now offers a retry. I leave that behaviour as it is rather than adding a status check, which would change which replies are accepted.

Callers start this activity with a plain Intent and no extras, and nothing about starting it changes. onBackPressed still only finishes. The endpoint, the request, the JSON keys read, the preference key and the share intent's type, subject and text format are all unchanged. A successful load produces exactly the same screen and the same share text as before.

Tests should pin down a few behaviours. With an unreachable server, the error dialog appears and no share intent is fired. With a "uat" build and a Data object missing invited_message, pre is shown, loaded stays false, and the error dialog appears. After a successful retry, the share text equals the fixed or server message, a newline, and the code line. Choosing close finishes the activity. A Status-false reply still finishes the activity without showing the error dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's invite code from preferences and fetches two messages from the server. pre is
- * shown on screen, and post is the body of the share text. Both start empty, so sharing before the
- * fetch finishes sends only the invite code line. getInvite starts before the views are looked up.
- * This works because preT is touched only inside a runOnUiThread block, which runs after onCreate
- * has returned on the main thread.
+ * shown on screen, and post is the body of the share text. Both start empty, and sharing is held
+ * back until both have arrived: tapping share before that starts the fetch again instead of
+ * sending only the invite code line. If the fetch fails, because of a network error, a body that
+ * is not the expected JSON or a missing message, a dialog offers to try again or to close the
+ * screen. getInvite starts after the views are looked up, so a retry can touch them at any time.
  */
 package ir.galrarix.nazif;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -29,21 +32,29 @@
 public class FreeCreditActivity extends AppCompatActivity {
     TextView viewer_share,viewer_code,preT;
     private String pre = "",post = "";
+    // True once both pre and post have been received and pre is shown.
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_credit_activity);
 
         UIHelper.persianizer((ViewGroup) getWindow().getDecorView());
-       getInvite();
         viewer_code = findViewById(R.id.viewer_invite_code);
         viewer_share = findViewById(R.id.viewer_share_code);
         preT = findViewById(R.id.pre);
+        getInvite();
 
         viewer_code.setText("کد دعوت شما : " + App.preferences.getString("invite_code",""));
         viewer_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Without both messages the share text would hold only the invite code line, so
+               // fetch them again instead of sharing.
+               if (!loaded) {
+                   getInvite();
+                   return;
+               }
                // The share text is post, a newline, and a label with the invite code; the chooser
                // lets the user pick the target app.
                String shareBody = post + "\n" + "کد دعوت : " +App.preferences.getString("invite_code","");
@@ -113,11 +124,14 @@
                                         {
                                             post = data.getString("invited_message");
                                         }
+                                        loaded = true;
 
                                     } catch (JSONException e) {
                                         // A missing "inviter_message" or "invited_message" leaves
-                                        // pre or post at its earlier value.
+                                        // pre or post at its earlier value, and the user is offered
+                                        // another try instead of a share text without the message.
                                         e.printStackTrace();
+                                        showLoadError();
                                     }
                                 }
                             });
@@ -130,18 +144,52 @@
                         }
 
                     } catch (JSONException e) {
+                        // A body that is not the expected JSON leaves nothing to show or share.
                         pDialog.dismiss();
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                 } catch (IOException e) {
-                    // On a network error the dialog closes and the screen stays open with empty
-                    // messages.
+                    // On a network error the dialog closes and the user can try again or leave
+                    // the screen, instead of staying on it with empty messages.
                     pDialog.dismiss();
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }).start();
     }
 
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has no window left to show the dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(FreeCreditActivity.this)
+                        .setMessage("خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید")
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getInvite();
+                            }
+                        })
+                        .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
